The endless-scroll listener cannot be told how a page request ended. If a request fails or adds no items, the item count never grows and the listener asks for nothing more. When the last page does add items, the listener still asks for a page that does not exist. When a refresh brings as many items as before or more, page numbering carries on from the old list. Screens should be able to report a failed page and have it requested again, without a request on every scroll event. They should also be able to report the last page and restart paging after a refresh. Screens that report nothing must keep today's paging.

The listener infers everything about a load from the item count. When the end of the list is near, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The comment beside that assignment states the consequence: `loading` stays true until the item count grows, and a load that adds nothing stops any further calls. That is a reasonable guess for a successful request, but a screen has no way to correct it when the guess is wrong.

Failure is the worst case. Take 20 items with the last visible position at 16. Since 16 plus the threshold of 5 is 21, which is greater than 20, the listener calls `onLoadMore` with page 1. If that request fails, the count remains 20 and `loading` remains true. The `!loading` test then rejects every later scroll, so paging is dead until the item count changes. Even if `loading` were cleared by some other means, `currentPage` would already be 1 and the next request would ask for page 2, which leaves a gap in the list.

The end of the data has a milder problem. Suppose page 1 succeeds with 7 items and is the last one. The count is now 27, and at position 23 the sum is 28, which is greater than 27, so the listener requests page 2 although the screen may already know that there is none. The third gap is a refresh. The only reset happens when `totalItemCount < previousTotalItemCount`, so replacing 40 items with 40 different ones is not noticed. If `currentPage` is 1 at that moment, the next request asks for page 2 of the new list instead of page 1.

All three gaps have the same cause, because the screen knows the outcome and the listener can only watch a number. I therefore want the screen to be able to state the outcome: `onLoadFailed` for a failed page, `onLastPageLoaded` for the end, and `resetState` for a replaced list. Having `onLoadMore` return a result would not work, since loads are probably asynchronous and the outcome is not known when the method returns. It would also break existing subclasses. `PaidHistoryFragment` creates an anonymous subclass with a linear layout manager, and it has to compile and page as it does now, so the new methods are optional calls and not abstract ones.

The simplest failure handling would clear `loading` and let the next scroll event try again. I reject that because `onScrolled` fires many times during a single fling. With the device offline, each request could fail almost at once and the next scroll event would start another. Instead, `onLoadFailed` clears `loading`, steps `currentPage` back by one and sets `retryPending`, which blocks requests on its own. The block is lifted when the user starts a new drag, which arrives through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`, or when the screen calls `retryFailedLoad`, for example from a retry button.

A drag is also the right trigger when the user is already at the very bottom, because a list that cannot move further may not deliver any scroll event. For that reason, `retryFailedLoad` must run the end-of-list check itself. I move the body of `onScrolled` into a private `loadMoreIfNeeded`, so that the scroll callback and the retry share a single check. If the user has meanwhile scrolled far from the end, the retry only lifts the block, and the page is requested when the end comes near again.

With the first example, the new behaviour is as follows. `onLoadFailed(1)` returns `currentPage` to 0. A scroll to position 17 gives 22, which is greater than 20, but `retryPending` holds the request back. The next drag clears `retryPending` and calls `onLoadMore` with page 1 and a count of 20, so the same page is requested again. In the second example, `onLastPageLoaded(1)` clears `hasMorePages`, and position 23 of 27 no longer produces a request for page 2.

Both outcome methods take the page number and ignore any page other than `currentPage`. This protects against a late answer: if the list has been reset while page 3 was in flight, a failure for page 3 must not move the counter of the new list. `onLoadFailed` also ignores the starting page, because the screen loads that page itself and stepping back from it would give -1. A page number cannot tell an old page 1 from a new page 1, so a screen that refreshes should still cancel its old request.

The order inside the request branch matters as well. Today `loading` is set to true after `onLoadMore` returns. If a subclass notices at once that it is offline and reports the failure from inside `onLoadMore`, the report would find `loading` false and be ignored, and the assignment that follows would then lock paging. Setting `loading` before the call closes that hole. A subclass that reports nothing still ends up with `loading` true after the call.

`onLastPageLoaded` deliberately leaves `loading` alone. If it cleared the flag, the growth from the last page would not be taken as the end of that load, and the remembered total could remain too low to recognise a later shrink. The existing shrink branch now also restores `hasMorePages` and clears `retryPending`, since both describe the old list. `resetState` covers the refreshes that this branch misses: it sets the remembered total to 0 and `loading` to true, so the first non-empty count is treated as the finished first page.

Timing is the part callers can get wrong, so the comments have to state it. `onLastPageLoaded` belongs in the same callback that delivers the items, because a scroll event in between could already request the next page, and the report would then name an outdated one. `resetState` belongs directly after the items are replaced. If it runs while the old items are still there, the old count would be taken as the new first page.

Tests can drive the listener with a mocked layout manager. They should pin down that a failed page 1 is not requested again by plain scrolling, is requested exactly once on the next drag, and keeps its number. They should also check a failure reported from inside `onLoadMore`, a stale page number, no request after the last page, and page 1 after `resetState` with an unchanged count of 40. One further case should use a subclass that reports nothing and confirm that a load without new items still stops further calls, as it does today.

@@ -14,6 +14,12 @@
  * As the user scrolls through a list the onScrolled method allows the configurable logic inside
  * the [onLoadMore] event handler to run which may make a new query to provide additional content
  * for the dynamic RecyclerView.
+ *
+ * By default a load counts as finished once the item count grows. Screens that know more about the
+ * outcome can report it:
+ * - [onLoadFailed] when a page could not be loaded, so that it is requested again.
+ * - [onLastPageLoaded] when there is nothing left to request.
+ * - [resetState] when the whole list has been replaced.
  */
 abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
@@ -30,6 +36,12 @@
     // Sets the starting page index
     private var startingPageIndex = 0
 
+    // False once the last page has been reported, no more pages are requested then
+    private var hasMorePages = true
+
+    // True after a failed load, until the user drags the list again or the screen asks for a retry
+    private var retryPending = false
+
     // The minimum amount of items to have below the current scroll position before loading more
     private val visibleThreshold = 5
 
@@ -39,6 +51,17 @@
     private var layoutManager: RecyclerView.LayoutManager? = layoutManager
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // One retry per drag, so a failing request is not repeated on every scroll event
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager?.itemCount ?: 0
 
@@ -63,7 +86,10 @@
         if (totalItemCount < previousTotalItemCount) {
             // The page goes back to startingPageIndex. loading is set only when the list is empty,
             // so the next non-empty count counts as a finished load.
+            // A reported last page or failure belongs to the old list, so both are forgotten.
             currentPage = startingPageIndex
+            hasMorePages = true
+            retryPending = false
             previousTotalItemCount = totalItemCount
 
             if (totalItemCount == 0) {
@@ -82,13 +108,16 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !retryPending && hasMorePages &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
+            // loading stays true until the item count grows or the load is reported as failed. A
+            // load that adds nothing and reports no failure stops any further calls.
+            // It is set before the call, so a failure reported inside onLoadMore is not lost.
+            loading = true
             // The page is incremented before the call, so the first request gets page 1.
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
-            // loading stays true until the item count grows. A load that adds nothing stops any
-            // further calls.
-            loading = true
         }
     }
 
@@ -96,6 +125,56 @@
      * Defines the process for actually loading more data based on page
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that a page requested through [onLoadMore] could not be loaded. The same page is
+     * requested again on the next drag near the end of the list, or through [retryFailedLoad].
+     * @param page the page given to [onLoadMore], any page other than the pending one is ignored
+     */
+    fun onLoadFailed(page: Int) {
+        // The starting page is loaded by the screen itself, so it can't be requested again here
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        retryPending = true
+    }
+
+    /**
+     * Requests the failed page again if the end of the list is still near. Does nothing when no
+     * failure has been reported.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (retryPending) {
+            retryPending = false
+            loadMoreIfNeeded(view)
+        }
+    }
+
+    /**
+     * Reports that there are no pages after the given one. Call it in the same callback that
+     * delivers the items of that page.
+     * @param page the page given to [onLoadMore], or 0 for the first load made by the screen. Any
+     * page other than the current one is ignored
+     */
+    fun onLastPageLoaded(page: Int) {
+        if (page == currentPage) {
+            hasMorePages = false
+        }
+    }
+
+    /**
+     * Starts paging from the beginning. Call it right after the items have been cleared or
+     * replaced, the next non-empty item count is taken as the finished first load.
+     */
+    fun resetState() {
+        currentPage = startingPageIndex
+        previousTotalItemCount = 0
+        loading = true
+        hasMorePages = true
+        retryPending = false
+    }
 
     /**
      * Returns the last visible position in the recycler view, returns 0 if not possible.
